In the SQL editor, string literals lose their coloring whenever a painted run of text starts inside them. With word wrap on, a literal that runs onto the next visual row shows its second half in black. The closing quote then opens a new literal by mistake, so the rest of the row turns literal-colored. A selection that cuts through a literal causes the same mix-up in the text after the selection. Literal coloring should depend only on where the text sits on its line, not on where wrapping or selection happens to split it.

Today the view paints text by splitting it into tokens on spaces, semicolons, comparison signs, parentheses, commas and single quotes. It keeps a boolean in_quote that flips on every quote token. While the flag is set, tokens get SQLTextPane.STRING_LITERAL_COLOR. Otherwise a token gets its color from the keywords table, or black if it is not in the table. The closing quote gets the literal color through the "'" entry in keywords, as the existing comment says. This works as long as the text being painted starts outside any literal.

The weak spot is in drawUnselectedText. It reads only the range from start to end, and the comment there says outright that quote state starts fresh on each call. The editor kit creates the view with word wrap switched on, so one document line is regularly painted as several runs, and each wrapped row begins at some offset in the middle of the line. The text component also paints selected and unselected ranges separately, so a selection splits a line into more runs. Any run that begins inside a literal starts with in_quote false, and the colors are inverted from there on.

Take the line SELECT 'a b' FROM t, wrapped so that the second row begins at offset 10, the b. The quote sits at offset 7, so the prefix from offset 0 to 10 holds one quote. Under the present code the second row starts with in_quote false. The b is looked up in keywords, which probably has no entry for B, so it comes out black. The quote at offset 11 then sets in_quote, and the space, FROM, the space and t are all painted in the literal color. So the literal's end is painted black and the following SQL is painted as if it were a literal, which is the opposite of the intent.

The selection case behaves the same way. In the line 'abc' x with the a selected, the unselected run after the selection is bc' x. Today bc comes out black, and the quote then wrongly opens a literal that runs to the end of the line.

The cure is to give the painting loop the quote state that holds at the first character of the run, instead of assuming false. That state depends only on how many quotes come between the start of the paragraph element and the run's start offset. An odd count means a literal is still open. Counting raw quote characters gives exactly the same parity the tokenizer would give, because the single quote is one of the tokenizer's delimiters and comes back as its own one-character token. Each quote in the prefix would have flipped the flag exactly once.

I will look the paragraph up through getElement() and getElementIndex(pos), the same root element that drawLine already indexes with getElement().getElement(lineIndex). Then I read the prefix into its own Segment and count quotes. The prefix needs its own field, and must not share line. drawUnselectedText reads the run into line, and the loop narrows and advances line.offset as it goes. Reusing line for the prefix would either clobber the run or force a fixed call order that nothing enforces. A separate instance field also avoids allocating a Segment on every paint, just as line does today. A static field would be wrong, because keywords is shared across views, but scratch buffers should not be.

Another option the code suggests is to keep state between calls, remembering in_quote at the end of one run and reusing it for the next. That breaks at once. Repaints are clipped and can start at any row, wrapped rows are painted in an order the view does not control, and a remembered value goes stale the moment the document is edited. Working the state out from the document each time costs one scan of the line prefix, which is cheap for SQL lines, and it is always correct.

Both painting methods currently hold a copy of the same tokenizing loop. drawLine always starts at a line element's start offset, where no literal can be open, so it would pass false. drawUnselectedText would pass the state it computes. If the two copies stayed, the quote rule could drift between them. So I move the loop into one private method that takes the starting quote state as a parameter and returns the new x. drawUnselectedText computes the state, reads its range into line, and returns whatever that method returns. drawLine reads its line as before, minus the trailing newline, and hands it over with false. The loop keeps exactly today's delimiters, keyword lookup, black default, segment narrowing, and the local offset passed to drawTabbedText for tab expansion. Only the source of the initial in_quote changes. The moved method calls nothing that throws BadLocationException, so it needs no throws clause. drawUnselectedText still declares it because of getText and the prefix scan, and drawLine keeps its catch for its own getText.

Some comments have to follow. The note that quote state starts fresh on each call becomes false and must say instead that the state at the start comes in as a parameter. The offset counter now counts from the start of the painted text rather than the start of the line. The class comment should mention that a literal opened earlier on the same line keeps its color in later runs.

For edge cases: when the run starts at the line start, the prefix is empty. I return false without reading the document, which matches the old behavior for unwrapped, unselected lines. Doubled quotes inside a literal, as in 'it''s', still work with parity. The prefix 'it' has two quotes and yields false. The next quote token flips the flag back on, so the s is literal-colored, as the single-run loop colors it today. Literals that span a real newline are still not carried across lines, because the scan stops at the paragraph start and drawLine starts each line at false. That keeps the rule line-local, as it is now, and it is the cheaper boundary. A run that begins exactly on a closing quote starts with in_quote true. The flip turns it off, and the quote takes its color from the "'" keyword entry as before.

Nothing outside this class changes. ColorEditorKit still builds the view with its two-argument constructor. SQLTextPane still fills the static keywords table, and the keyword lookups still assume that table is set, as the field comment requires. The protected methods keep their signatures, so Swing's wrapped-line painting calls them exactly as it does now.

With the new state, the wrapped example goes like this. The second row starts at offset 10 with one quote in the prefix, so in_quote is true. The b is painted in the literal color, the quote at offset 11 closes the literal and takes the literal color from the table, the spaces and t are black, and FROM gets its keyword color if it has one. In the selection example, the prefix 'a holds one quote, so bc is literal-colored, the quote closes the literal, and the space and x get normal coloring.

A test should pin the quote state through a recording Graphics, checking the color set before each token. For a narrow pane with word wrap, SELECT 'a b' FROM t must paint b in the literal color and FROM in its keyword color. The same line painted in one run must produce the same per-character colors as when it is split at offset 10. A selection over the a in 'abc' x must leave x black. A run starting at the line start must behave exactly as before.

@@ -13,11 +13,14 @@
 
 /**
  * Paints text token by token: quoted literals in the literal color, entries of keywords in their
- * color, everything else black.
+ * color, everything else black. A literal that opens earlier on the same line, for instance on the
+ * previous wrapped row or before a selection, keeps its color in the part painted later.
  */
 public class ColorView extends WrappedPlainView 
 {
     Segment line = new Segment();
+    /** Holds the start of the current line while the quote state at a position is worked out. */
+    private Segment lead = new Segment();
     /**
      * Shared by all views. It must be set before any text is drawn, because the lookups do not
      * check for null. SQLTextPane fills it.
@@ -37,15 +40,28 @@
     protected int drawUnselectedText(Graphics g, int x, int y, int start, int end)
         throws BadLocationException 
     {
+        // A wrapped row, or the part after a selection, may begin inside a literal that opens
+        // earlier on the line, so the quote state is worked out from the text before start.
+        boolean in_quote = isInQuote(start);
         getDocument().getText(start, end - start, line);
+        return drawTokens(g, x, y, in_quote);
+    }
+
+    /**
+     * Draws the text held in line token by token, starting at x, and returns the x after the
+     * last token. in_quote tells whether the text begins inside a quoted literal.
+     */
+    private int drawTokens(Graphics g, int x, int y, boolean in_quote)
+    {
         
         // Delimiters come back as tokens too, so the token lengths add up to the segment length
         // and line.offset stays in step with the text.
         StringTokenizer tokenizer = new StringTokenizer(line.toString()
                                                                 , " ;=><()'," 
                                                                 , true);
+        // Counts characters from the start of the text and is passed as the tab-expansion
+        // start offset.
         int offset = 0;
-        boolean in_quote = false;
         Color   c = null;
         String  t = null;
         
@@ -55,7 +71,8 @@
             t = tokenizer.nextToken();
             
             // Both quotes get the literal color: the opening one after the toggle, and the closing
-            // one through the "'" entry in keywords. Quote state starts fresh on each call.
+            // one through the "'" entry in keywords. The state at the first token comes from the
+            // in_quote parameter.
             if( t.equals("'") )
             	in_quote = !in_quote;
             
@@ -86,36 +103,8 @@
             // The end offset counts the line's newline, which is left out here: a line "ab\n" at
             // 0..3 reads 2 characters.
             getDocument().getText(start, end - (start + 1), line);
-            StringTokenizer tokenizer = new StringTokenizer(line.toString()
-                                                                    , " ;=><()',"
-                                                                    , true);
-            // Counts characters from the start of the line and is passed as the tab-expansion
-            // start offset.
-            int     offset = 0;
-            boolean in_quote = false;
-            Color   c = null;
-            String  t = null;
-            
-            while (tokenizer.hasMoreTokens()) 
-            {
-                // each token is drawn in its own color: string literal, keyword or black
-                
-                t = tokenizer.nextToken();
-                if( t.equals("'") )
-                	in_quote = !in_quote;
-                
-                if( in_quote )
-                    c = SQLTextPane.STRING_LITERAL_COLOR;
-                else
-                if( (c = (Color)keywords.get(t.toUpperCase())) == null )
-                    c = Color.black;
-
-                g.setColor(c);
-                line.count = t.length();
-                x = Utilities.drawTabbedText(line, x, y, g, this, offset );
-                line.offset += t.length();
-                offset += t.length();
-            }
+            // A line always begins outside any literal.
+            drawTokens(g, x, y, false);
         } 
         catch (BadLocationException ble) 
         {
@@ -123,4 +112,27 @@
         }
     }
 
+    /**
+     * Tells whether pos lies inside a quoted literal that opens earlier on the same line, by
+     * counting the quotes between the start of that line and pos: an odd count means a literal
+     * is still open. Literals do not carry over from one line to the next.
+     */
+    private boolean isInQuote(int pos) throws BadLocationException
+    {
+        Element root = getElement();
+        Element lineElement = root.getElement(root.getElementIndex(pos));
+        int lineStart = lineElement.getStartOffset();
+        if( pos <= lineStart )
+            return false;
+
+        getDocument().getText(lineStart, pos - lineStart, lead);
+        boolean in_quote = false;
+        for( int i = lead.offset; i < lead.offset + lead.count; i++ )
+        {
+            if( lead.array[i] == '\'' )
+                in_quote = !in_quote;
+        }
+        return in_quote;
+    }
+
 }
